The shared test helpers act on things a user could never touch, so tests can pass when the app is broken. A tap clicks a view even if it is hidden or disabled, or if nothing listens to it. Picking a row's menu item takes whatever popup was opened last, even when the row opened none. It also hands on an item that is missing, hidden or disabled. Answering Yes presses the latest dialog even after it has closed. The helpers should fail with a clear message whenever the user could not do what the test asks.

The helpers in this base class stand for the user's hands. Subclasses tap buttons, pick overflow-menu items and answer confirmations through them. Today they work on views and objects directly, and nothing checks that the user could reach them. `tap(View)` calls `performClick()` and ignores its result. `menu` reads `ShadowPopupMenu.getLatestPopupMenu()` after tapping `imgMore` and passes `popup.getMenu().findItem(itemId)` straight to the click listener. `confirm` casts `ShadowAlertDialog.getLatestDialog()` and presses its positive button.

Each of these can hide a real fault. `performClick()` runs the listener on a view that is `GONE`, inside a dismissed dialog, or disabled. So a test that taps a button the screen hides still sees the click happen. When no listener is set, `performClick()` returns false, the tap does nothing, and the test only fails later with a puzzling assertion.

The popup and dialog helpers have a staleness problem. Robolectric remembers the latest popup and dialog for the whole test. Take a test that deletes two entries: it calls `menu(list, 0, R.id.delete)` and `confirm()`, then does the same again. If the second delete forgets to ask for confirmation, `getLatestDialog()` still returns the first, dismissed dialog. Its positive button is pressed again, and the test passes without any confirmation on screen. The menu has the same hole. If `imgMore` stopped opening a popup, the second `menu` call would pick from the previous row's popup.

Missing menu items are worse. `findItem` returns null for an id the menu does not hold. The app's listener then fails on a null item, and the failure reads like an app bug rather than a test that asked for something that is not offered. A hidden or disabled item is handed over just as readily, though a user could not pick it.

I want each helper to check what a user's eyes would check, and to fail with a message that names the reason. In `tap(View)` that means asserting `view.isShown()`, which needs the view and all its ancestors to be visible and attached, and `view.isEnabled()`. It also means asserting that `performClick()` returns true, so that something answered the tap. Because `tap(Activity, int)`, `menu` and `confirm` all pass through `tap(View)`, every tap in the suite gains these checks at once. In `menu` I note the latest popup before the tap and require a new, different one afterwards. Then I require the item to exist, be visible and be enabled before it reaches the listener. In `confirm` I require a dialog and require it to be showing. The button's `isShown()` would also catch a dismissed dialog, but the explicit check gives a clearer message.

I thought about faking real touch events instead of `performClick()`, but that adds nothing the visibility and enabled checks do not cover, and it is harder to read. I also leave `started` and `shared` alone. Their job is to check what was launched, and they already fail when the intent does not match. I do not assert that the dialog closes after Yes: a confirmation may on purpose stay open, and that is outside these helpers' promise.

For the edge cases, `isShown()` holds for views in a set-up activity, for views in a shown dialog such as the rename field, and for rows the `RecyclerView` has laid out. So taps that are valid today still work. The first `menu` call in a test sees a null earlier popup, and `assertNotSame` treats that as different from the new popup. Dialog buttons and `imgMore` have click listeners, so `performClick()` returns true for them. New imports are needed for `assertNotNull`, `assertNotSame` and `MenuItem`.

Two examples show the change. A `confirm()` after an action that showed no new dialog, while an earlier confirmation has already closed, now fails with "the latest confirmation is already gone" instead of quietly pressing the old Yes. `menu(list, 0, R.id.share)` on a row whose menu has no share item now fails with "the menu has no such item", where before the listener received null. A regression test should pin both: a second delete without a dialog must make `confirm()` fail, and tapping a view set to `GONE` must fail in `tap`.

@@ -1,6 +1,8 @@
 package pelrotec.webtomhtwebtopdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -66,8 +69,11 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps a view as a user could: shown on screen, enabled, and answering the click. */
     static void tap(View view) {
-        view.performClick();
+        assertTrue("tapped a view that is not shown: " + view, view.isShown());
+        assertTrue("tapped a disabled view: " + view, view.isEnabled());
+        assertTrue("the tap went unanswered: " + view, view.performClick());
         idle();
     }
 
@@ -76,11 +82,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks an item of a row's overflow menu. */
+    /** Picks an item of a row's overflow menu, which the row has to open anew and offer. */
     static void menu(RecyclerView list, int position, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         tap(row(list, position).findViewById(R.id.imgMore));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("the row opened no menu", popup);
+        assertNotSame("the row opened no new menu", before, popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the menu has no such item", item);
+        assertTrue("the menu item is hidden", item.isVisible());
+        assertTrue("the menu item is disabled", item.isEnabled());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
@@ -91,9 +104,12 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Answers Yes to the latest confirmation. */
+    /** Answers Yes to the latest confirmation, which has to be on screen. */
     static void confirm() {
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation was asked", dialog);
+        assertTrue("the latest confirmation is already gone", dialog.isShowing());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static void idle() {
